The point editor can lose work without warning. Paste and file import change the list but never count as changes, so Back then closes the editor at once and drops them. Answering "no" to the close confirmation closes the editor anyway. Rotating the device recreates the activity, which refills the list from the shared points, so every unsaved edit, the selection and the change state are lost. Unapplied edits should survive recreation. Any real difference from the starting list, however it was made, should trigger the confirmation, and "no" should keep the editor open.

The editor keeps its working copy in pointAdapter, which onCreate fills from App.myPoints through LibPointAdapter.setupPointAdapter. Only the OK button writes that copy back. Whether Back asks before discarding depends on one Boolean, there_were_changes. By its own description and by the file header, only add, delete and point edits set it. Paste goes through LibPointAdapter.PastePoints, and file import goes through loadSchemaFromText and loadSchemaFromAppUri. Both can replace the whole list while the flag stays false.

Here is a concrete case. The editor opens with four points and the user pastes two. The adapter now holds two rows and there_were_changes is still false. onKeyDown sees KEYCODE_BACK, takes the else branch and calls finish(), so the pasted list disappears without a prompt. I know of tests that drive exactly this path: they call onKeyDown with KEYCODE_BACK and then read counts from pointAdapter.adapter.

The second defect is in confirmClose. The callback passed to YesNoDialogFragment.setPointPos ignores isOk and always calls finish(). The existing comment even says so. The message asks whether to close without applying the changes, so "no" should mean stay. Today the question has no effect, because both answers discard the edits.

The third defect is recreation. onCreate always refills the adapter from App.myPoints. On a rotation the system destroys and rebuilds the activity, so whatever the user added or retyped is replaced by the last applied points. The flag starts again at false and the selection returns to the default. Nothing is saved in a Bundle today; savedInstanceState goes only to super.onCreate.

For change detection I do not want to chase every path that can modify the list and set the flag in each one. Paste lives in LibPointAdapter, and the picker result and the ListFileDlg path arrive through different routes. ListFileDlg probably reaches the editor through App.activityEditPoints.loadSchemaFromText. Any new import path would have to remember the flag again. Instead I compare the current list with a baseline. The text form from LibPointAdapter.getTextPoints is the natural choice. Copy, the CSV export and openLocalCsvFile already use it, and paste and load read the same form back. I take a snapshot into a new field, initial_text_points, right after setupPointAdapter. A small hasUnsavedChanges answers true when the flag is set or when the current text differs from the snapshot.

I keep the flag instead of replacing it with the comparison. It costs nothing, and it keeps the existing behaviour for add, delete and edit exactly as it is. With the flag alone, the paste example still slips through. With both, the two-point paste gives a text that differs from the four-point baseline, so hasUnsavedChanges returns true and Back opens the confirmation. An added (0,0) point still sets the flag, as before. The only case the comparison adds on its own is a change made by paste or import. The only case it misses, a paste that reproduces the starting list exactly, loses nothing.

Recreation is handled with onSaveInstanceState, which I place next to the empty onPause. It stores four things: the current text of the list, the baseline text, the adapter position, and the flag. Each gets its own private key constant. In onCreate the adapter is still filled from App.myPoints first and the baseline is taken from that. If savedInstanceState is not null, a restore step then runs. It replaces the baseline with the saved one, so the comparison keeps measuring against the list the user originally opened, not against the restored list. It reloads the saved text into the adapter and restores the flag.

For the reload I call the static LibPointAdapter.loadSchemaFromText rather than the activity's public loadSchemaFromText. The public method also overwrites App.TextPoints. A rotation is not an import and should not change that shared text. I skip the reload when the saved text already equals what setupPointAdapter produced, so an untouched editor is rebuilt exactly as before. The round trip from getTextPoints through loadSchemaFromText is probably lossless, because paste of a copied list already depends on it.

Restoring the position needs a bound check. The saved index is applied only when it lies from 0 up to pointAdapter.adapter.getCount() minus one. Then setPosition and listView.setSelection move the highlight and scroll back to it. If the check fails, the adapter keeps the position it gets from setup. invalidateViews then redraws the rows, which is what the click handlers already do after changing the selection. Missing keys fall back safely: a null text string skips the reload, a null baseline keeps the fresh snapshot, and the flag defaults to false.

For the confirmation, the callback finishes only when isOk is non-null and true. I guard against null because isOk is a boxed Boolean and I do not want a dismissal to throw. With the guard, a no or a dismissal leaves the activity open. onKeyDown still returns true after calling confirmClose, so Back is consumed as before. A yes still closes the editor without copying the adapter back, which is the intended meaning of the dialog text. I reword the comment above the call, because it currently says the activity finishes whatever isOk carries.

Some nearby behaviour is worth checking. onDestroy calls App.fragment0.fragment.invalidateFrame(), and on a rotation that now runs between save and restore. It only asks for a redraw and App.myPoints is not touched, so that is harmless. The activity re-registers itself in App.activityEditPoints on every onCreate, so the shared reference points to the live instance after recreation. The OK path is unchanged. It still copies the adapter into App.myPoints and converts, and the restored list is what gets applied.

The descriptive comments need to follow the behaviour. The file header currently says only add, delete and point edits set the flag and Back checks that flag. It now has to say that the list is also compared with its starting text, that "no" keeps the editor open, and that edits survive recreation. The flag's own comment says it is read only by onKeyDown. That becomes false, since hasUnsavedChanges reads it and the saved state stores it. The comment in onKeyDown about unsaved changes still holds, but I point it at the combined check.

A test should pin down three things. After a paste or a loadSchemaFromText that changes the count, onKeyDown with KEYCODE_BACK must return true and the activity must stay open. After answering no in the confirmation, the activity must stay open. After a recreation that follows an added point, the adapter count and the text from getTextPoints must equal what they were before, and Back must still ask. A fresh editor with no interaction must still close on Back without a prompt, because the current text equals the baseline and the flag is false. Existing tests that read adapter counts after Back should keep their values, since nothing in the adapter itself changes.

@@ -3,7 +3,10 @@
  * filled from the shared AppClass.myPoints when the activity is created. Add, delete, edit, copy,
  * paste and file import all act on the adapter. Only the OK button writes the adapter back into
  * App.myPoints, converts the points and finishes. Add, delete and point edits set a change flag,
- * and the Back key asks for confirmation when that flag is set. The share popup can export the
+ * and the list is also compared with the text it had when the editor opened, so paste and file
+ * import count as changes too; the Back key asks for confirmation when either shows a change,
+ * and answering no keeps the editor open. Unsaved edits, the selection and that starting text
+ * survive recreation of the activity through its saved state. The share popup can export the
  * points as a CSV in the cache folder, pick a text file through the system picker, or open
  * ListFileDlg.
  */
@@ -40,10 +43,22 @@
     public LibPointAdapter pointAdapter;
 
     /**
-     * Set by add, delete and point edits; read only by onKeyDown to decide whether Back needs a
-     * confirmation.
+     * Set by add, delete and point edits; read by hasUnsavedChanges to decide whether Back needs
+     * a confirmation, and kept in the saved state across recreation.
      */
     private Boolean there_were_changes = false;
+
+    /**
+     * Text of the points as they stood when the editor was first filled from App.myPoints. It is
+     * carried over a recreation, so the comparison keeps measuring against the real start and not
+     * against the restored list.
+     */
+    private String initial_text_points;
+
+    private static final String STATE_TEXT_POINTS = "edit_points_text";
+    private static final String STATE_INITIAL_TEXT_POINTS = "edit_points_initial_text";
+    private static final String STATE_POSITION = "edit_points_position";
+    private static final String STATE_CHANGES = "edit_points_changes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,13 @@
             }
         });
         pointAdapter = new LibPointAdapter(this, listView, R.layout.my_point_item);
-        // The adapter is filled from App.myPoints here, and later edits stay in the adapter until
-        // OK copies them back.
+        // The adapter is filled from App.myPoints here; after a recreation the saved edits replace
+        // that content. Later edits stay in the adapter until OK copies them back.
         LibPointAdapter.setupPointAdapter(App.myPoints, pointAdapter); // adapter to listView
+        initial_text_points = LibPointAdapter.getTextPoints(pointAdapter);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         imageButton_Add = findViewById(R.id.imageButton_Add);
         imageButton_Add.setOnClickListener(new View.OnClickListener() {
@@ -215,12 +234,14 @@
     }
 
     public void confirmClose() {
-        // The callback finishes the activity whatever value isOk carries and does not copy the
-        // adapter back, so pending edits are dropped.
+        // Only a yes closes the editor, and it does not copy the adapter back, so pending edits
+        // are dropped; a no leaves the editor open with the edits in place.
         YesNoDialogFragment.setPointPos(this, libResources.getResString(this, R.string.Close_the_window_without_applying_the_changes_vp),
                 new YesNoDialogFragment.OnSetPointPos() {
                     public void onSet(Boolean isOk) {
-                        finish();
+                        if ((isOk != null) && isOk) {
+                            finish();
+                        }
                     }
                 });
     }
@@ -228,6 +249,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is stored in the same text form that copy, paste and the file dialogs use, so
+        // a recreated editor can rebuild it instead of refilling from App.myPoints.
+        outState.putString(STATE_TEXT_POINTS, LibPointAdapter.getTextPoints(pointAdapter));
+        outState.putString(STATE_INITIAL_TEXT_POINTS, initial_text_points);
+        outState.putInt(STATE_POSITION, pointAdapter.getPosition());
+        outState.putBoolean(STATE_CHANGES, there_were_changes);
+    }
+
+    private void restoreEditState(Bundle state) {
+        // The starting text comes from the first opening, so changes made before the recreation
+        // still count as changes afterwards.
+        String saved_initial = state.getString(STATE_INITIAL_TEXT_POINTS);
+        if (saved_initial != null) {
+            initial_text_points = saved_initial;
+        }
+        // The static loader is used so that App.TextPoints is left alone; a recreation is not an
+        // import.
+        String saved_text = state.getString(STATE_TEXT_POINTS);
+        if ((saved_text != null) && !saved_text.equals(LibPointAdapter.getTextPoints(pointAdapter))) {
+            LibPointAdapter.loadSchemaFromText(this, saved_text, pointAdapter);
+        }
+        there_were_changes = state.getBoolean(STATE_CHANGES, false);
+        int pos = state.getInt(STATE_POSITION, 0);
+        if ((pos >= 0) && (pos < pointAdapter.adapter.getCount())) {
+            pointAdapter.setPosition(pos);
+            listView.setSelection(pos);
+        }
+        listView.invalidateViews();
     }
 
     @Override
@@ -240,12 +294,24 @@
         super.onDestroy();  // Always call the superclass
     }
 
+    /**
+     * True when an add, delete or point edit set the flag, or when the list's text no longer
+     * matches the text it had when the editor opened, which also covers paste and file import.
+     */
+    private boolean hasUnsavedChanges() {
+        if (there_were_changes) {
+            return true;
+        }
+        return (initial_text_points != null) &&
+                !initial_text_points.equals(LibPointAdapter.getTextPoints(pointAdapter));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With unsaved changes, Back opens the confirmation and consumes the key; otherwise the
-        // activity finishes directly and the method still returns false.
+        // With unsaved changes of any kind, Back opens the confirmation and consumes the key;
+        // otherwise the activity finishes directly and the method still returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (there_were_changes) {
+            if (hasUnsavedChanges()) {
                 confirmClose();
                 return true;
             } else {
